BaseValues.isOnline takes a showMessage argument but never uses it. A screen that asks for a message when the device is offline gets back false and nothing else, so the user sees no reason why a follow, a sign-in or a load did nothing.

When the caller asks for a message and there is no connection, the user should get a short notice. If airplane mode is the cause, the notice should say so. Repeated checks must not pile up a queue of identical notices. The return value must stay exactly as it is today, and callers that pass false must see no change.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns info != null && info.isConnected(). If anything in that lookup throws, it prints the stack trace and returns false. The second parameter, showMessage, appears nowhere in the body. The signature promises something the method does not do. Callers such as the onboarding fragment pass their activity and a flag, and they probably rely on the method to tell the user about the missing connection. What they get is silence.

I want to use that parameter without changing what the method returns. The result comes from the same lookup as now. To do that I restructure the body a little: the try block assigns a local boolean `online` instead of returning, and the catch block sets it to false after printing the stack trace. After the try, if the result is false and showMessage is true, the method shows a notice. It then returns the same value it returns today. A thrown exception still yields false, and it also counts as "offline" for the notice. That is the honest reading, because the method is about to tell the caller that the device is offline.

I could add the message at each call site instead. The method already carries the flag, though, and every call site would repeat the same toast code. Putting it here gives all callers one consistent notice. It also keeps the parameter meaningful and not dead.

The notice itself is a Toast. That needs android.widget.Toast, which belongs to the platform the file already builds against. I use the application context, never the caller's context. A caller may pass an activity that is finishing, and a toast held through the application context does not keep that activity alive. The file already keeps an appContext field, but it is only set once a BaseValues has been constructed. Taking getApplicationContext() from the argument avoids depending on that order.

Threading matters. isOnline is static, takes any context and may well be called from a background thread. The file already runs synchronous HTTP clients, which suggests work off the main thread. A toast has to be shown from the main looper. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast at once; elsewhere it posts a Runnable through a Handler on the main looper. The method returns its boolean straight away in both cases, so posting never delays the caller.

Repeated checks are the next edge case. A screen that checks the connection on every tap would otherwise queue one toast after another, each waiting for the last to expire. I keep a single static Toast reference. The Runnable cancels any toast still showing before it creates and shows the new one. That reference is only touched inside the Runnable, which always runs on the main thread, so no locking is needed.

The airplane-mode wording is the part that makes the notice useful, not just present. The helper reads Settings.Global.AIRPLANE_MODE_ON through the content resolver with a default of 0. When the value is non-zero, the user gets a notice telling them to turn airplane mode off. Otherwise they get a general one asking them to check the network. The read is wrapped in its own try and falls back to false, so a settings lookup that fails only downgrades the wording; it never breaks the check. This needs android.provider.Settings, plus android.os.Handler and android.os.Looper for the posting.

A null context needs care so that behaviour stays as it is. getActivity() can return null in a fragment. Today that makes context.getSystemService throw a NullPointerException inside the try, and the method returns false. With my version the same thing happens: online becomes false, and the helper returns early on a null context instead of failing while building the toast. The caller still receives false and nothing new is thrown.

The two texts live in private constants next to the other fields, written in English. That matches the other user-facing strings in this class, shoppingListTitle and sheduleMealTitle. I also add a short javadoc to isOnline describing the flag, because right now nothing documents what showMessage does.

Two examples make the difference concrete. Take a device with Wi-Fi and mobile data off, airplane mode off, and a call of isOnline(activity, true). Today it returns false and nothing appears. With the new lines it still returns false, and a short toast reads "No internet connection. Check your network and try again." If airplane mode is on, the toast reads "Airplane mode is on. Turn it off to go online." For a connected device, or for any call with showMessage false, the method returns exactly what it returns now and shows nothing.

A test, probably with Robolectric, should cover several cases. With no active network and showMessage true, the method returns false and the latest toast carries the general text. With airplane mode set in Settings.Global, the airplane text appears instead. With showMessage false, no toast is shown. With a connected network, the method returns true and shows no toast. A null context returns false without throwing. Two offline calls in a row should leave only one toast showing, and calling from a background thread should show the toast after the main looper runs.

@@ -5,9 +5,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garrivia.chickenfree.SqliteClasses.DB_Sqlite_Operations;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -48,6 +52,9 @@
     public static String sheduleMealTitle = "Schedule Meal";
     private static final String USAGE_DATA_URL = "aHR0cHM6Ly9jb29rYm9va3JlY2lwZXMuaW4vc2VjdXJlLnBocD9zcmNsb2M9dXNhZ2VfZGF0YV91cmw=";
     private static Context appContext;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Check your network and try again.";
+    private static final String AIRPLANE_MODE_MESSAGE = "Airplane mode is on. Turn it off to go online.";
+    private static Toast offlineToast;
 
     public boolean google_logged_in;
     public boolean fb_logged_in;
@@ -104,12 +111,53 @@
         prefs.edit().putInt("favcount", favcount).apply();
     }
 
+    /**
+     * Tells whether a network is connected. With showMessage set and no connection, a short
+     * message tells the user so, naming airplane mode when that is the cause.
+     */
     public static boolean isOnline(Context context, boolean showMessage) {
+        boolean online;
         try {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            online = info != null && info.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            online = false;
+        }
+        if (!online && showMessage) {
+            showOfflineMessage(context);
+        }
+        return online;
+    }
+
+    /**
+     * Shows the offline message on the main thread, replacing one still on screen so that
+     * repeated checks do not queue up a row of identical messages.
+     */
+    private static void showOfflineMessage(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context toastContext = context.getApplicationContext();
+        final String message = isAirplaneModeOn(toastContext) ? AIRPLANE_MODE_MESSAGE : OFFLINE_MESSAGE;
+        Runnable show = () -> {
+            if (offlineToast != null) {
+                offlineToast.cancel();
+            }
+            offlineToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
+            offlineToast.show();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception e) {
             return false;
         }
     }
